Tapping the upload button on the stock-count upload screen sends every collected row to the server at once. The user gets no chance to check how many rows are about to go out, and no way to back out after a mistaken tap. A confirmation step is wanted first. It should say which warehouse code and how many collected rows will be sent, and let the user cancel. After a successful upload, the success message should also say how many rows were actually sent, so the user can match it against the count they confirmed.

The button's click listener runs three checks. The typed code must not be empty, it must equal the stored "unit_code", and `listCollects("prod_code asc")` must return rows. When all three pass, it shows an indeterminate progress dialog and starts `UploadThread` straight away. A stray tap on a populated screen therefore posts the whole collect table with nothing in between. The success path only shows whatever `message` the server returned, so the user never learns how many rows were included.

The click handler already holds `collectList`, so the row count is there at no cost. The comment above that query says it only decides whether there is anything to send. I will reword it, because the result will now also supply the count shown to the user. The natural place for the confirmation is exactly where the progress dialog is shown today. Instead of starting the upload, the handler calls a small private method that takes the code and `collectList.size()` and builds an `AlertDialog`. The activity already builds one in `uploadHandler`, with the `ic_launcher` icon, `setCancelable(false)` and a "确定" button, and I reuse that style. Only the positive button shows the progress dialog and starts `UploadThread`. A "取消" negative button with a null listener just closes the dialog and leaves the input and the local rows untouched. I keep the dialog non-cancellable so the user must pick one of the two buttons.

I considered doing the confirmation inside `UploadThread` or routing it through `upload_caiji`. Neither fits. The thread runs off the main thread, and `upload_caiji` goes through `UploadCaijiTask` entirely separately. A test calls `upload_caiji("S01")` directly, and that path must keep behaving as it does now, so I leave it alone. I also considered summing `qty` for the dialog. The click handler runs on the main thread, though, and `Integer.parseInt` on a malformed qty would crash the activity there. In the thread the same failure is caught and reported as what -1. The row count is enough.

For the success message, `UploadThread` re-queries the rows to build the payload. The count it actually serialises can therefore differ from the confirmed count if the table changes in between. I put `length` into `message.arg1` right after the thread computes it, and the what 1 branch of `uploadHandler` appends ",共上传N条" to the server's message. If an exception fires after that point, arg1 may already be set, but the -1 branch never reads it. If the exception fires before it, arg1 stays at its default of 0, which is equally unused. The refusal and exception alert texts stay as they are.

The header comment of the class says that after the checks the click shows a progress dialog and starts the thread. That is no longer true, so I amend it to describe the confirmation step. The handler's comment still holds, because the progress dialog is always shown before `UploadThread` starts.

Take code "S01" matching the stored value, three collected rows, and a server reply of {"bool":"true","message":"上传成功"}. Today the progress dialog appears immediately and ends in the toast "上传成功". With the change, the user first sees "仓库 S01 共有 3 条采集数据,确定上传吗?". Pressing 确定 leads to the progress dialog and the toast "上传成功,共上传3条". Pressing 取消 sends nothing and shows no progress dialog.

Some inputs still behave exactly as before. With an empty input, a mismatched code or an empty collect list, the same toasts appear and no dialog opens at all, because those branches are untouched.

A test should check several things. A valid click opens the confirmation dialog with the right count and does not start the upload. Cancelling leaves the input text in place and starts no thread. Confirming produces a success toast whose suffix matches the number of rows sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads the locally collected stock-count rows for the warehouse code typed by the user. A click
  * first checks that the typed code is non-empty, that it equals the "unit_code" stored in the
- * "shop_info" preferences, and that the collect list is not empty. Only then does it show a
- * progress dialog and start UploadThread. The thread sends one Message to uploadHandler whether
+ * "shop_info" preferences, and that the collect list is not empty. Only then does it ask the user
+ * to confirm the number of collected rows; a confirmed upload shows a progress dialog and starts
+ * UploadThread, a cancelled one sends nothing. The thread sends one Message to uploadHandler whether
  * the upload succeeds or throws; the handler dismisses the dialog, clears the input and gives
  * sound plus toast or alert feedback. The return button and the back key both open MainActivity
  * and finish this screen.
@@ -78,8 +79,9 @@
 					}
 				});
 				mPlayer.start();
-				Toast.makeText(getApplicationContext(), msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				// arg1 holds the number of rows UploadThread put into the json payload.
+				Toast.makeText(getApplicationContext(), msg.obj.toString()
+						+ ",共上传" + msg.arg1 + "条", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				mPlayer = MediaPlayer.create(UploadActivity.this, R.raw.alarm);
@@ -149,23 +151,47 @@
 						Toast.makeText(UploadActivity.this, "登录的账号和仓库编号不一致", Toast.LENGTH_SHORT).show();
 					} else {
 						DBService us = new DBService(UploadActivity.this);
-						// This query only decides whether there is anything to send; UploadThread
-						// runs the same query again to build the payload.
+						// This query decides whether there is anything to send and gives the row
+						// count for the confirmation; UploadThread runs the same query again to
+						// build the payload.
 						List<HashMap<String, Object>> collectList =us.listCollects("prod_code asc");
 						if(collectList.size()==0){
 							Toast.makeText(UploadActivity.this, "上传失败,采集数据为空", Toast.LENGTH_SHORT).show();
 						}else{
-							// Indeterminate and not cancellable, so it stays up until
-							// uploadHandler dismisses it.
-							progressDialog = ProgressDialog.show(
-									UploadActivity.this, "提示", "正在查询,请稍后...",
-									true, false);
-							new UploadThread(unit_code).start();
+							// Nothing is sent until the user confirms the row count.
+							confirmUpload(unit_code, collectList.size());
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before sending the collect rows. Only the positive button shows
+	 * the progress dialog and starts UploadThread; the negative button leaves the input and the
+	 * collected rows untouched.
+	 */
+	private void confirmUpload(final String unit_code, int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UploadActivity.this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setMessage("仓库 " + unit_code + " 共有 " + count + " 条采集数据,确定上传吗?");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Indeterminate and not cancellable, so it stays up until
+						// uploadHandler dismisses it.
+						progressDialog = ProgressDialog.show(
+								UploadActivity.this, "提示", "正在查询,请稍后...",
+								true, false);
+						new UploadThread(unit_code).start();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -218,6 +244,8 @@
 				JSONObject object = new JSONObject();
 				List<HashMap<String, Object>> collectList =us.listCollects("prod_code asc");
 				int length = collectList.size();
+				// Reported back so the success toast shows how many rows were actually sent.
+				message.arg1 = length;
 				for (int i = 0; i < length; i++) {
 					HashMap<String, Object> row = collectList.get(i);
 					String prod_id = row.get("prod_id").toString();
